The profile update executors and the feedback request class resolve for every outcome, so a promise built on them never rejects because a response came back unsuccessful. Each caller has to inspect the response after awaiting it. We want callers to be able to say, per request, which responses count as success. Any other response should reject the promise with that response as the reason, and a check that itself fails should reject with its error. This should work for first sends, retries and feedback requests. Callers that give no such rule must keep today's behaviour.

The two functions `requestExecutor` and `retryExecutor`, and the `request` method of `GetCancelTokenXBaseRequestOptions`, all do the same thing. They build a `RequestExecutor` from an `XOptions` and call it straight away with the `resolve` and `reject` they were given. The comment above `requestExecutor` says that every outcome resolves. A response the server answered with a failure therefore reaches the awaiting code exactly as a good one does, and `reject` plays no part in telling them apart.

That default suits code which inspects the response anyway, but it leaves no choice to a caller who wants failure to travel down the rejection path. What counts as success probably differs between endpoints, so I do not want to fix a rule here. The caller should supply a predicate over `XAllResponse<APIResponse<Unit>>`, and this file should only apply it. I give that function type a name, `UnitResponseAcceptor`, because it appears in four signatures.

The natural place to apply the predicate is between `RequestExecutor` and the caller's `resolve`. These lines already hand the callbacks over, so wrapping `resolve` requires nothing new from `RequestExecutor`. Changing that class instead would affect whatever else depends on it, and it would turn an optional rule into a shared concern. A private helper, `resolveAccepted`, returns the wrapped callback, and all three entry points use it, so the rule is the same for a first send, a retry and a feedback request.

For the two functions I considered a trailing parameter with a default value. That is risky, because a call that passes `reject` as a trailing lambda would then bind the lambda to the new last parameter. A separate four-parameter form with `accept` placed before the callbacks leaves every three-argument call resolving to the existing function. One limit remains: a bare `::requestExecutor` with no expected type would become ambiguous, although a reference passed where a function type is expected still selects the right form. The class has only one constructor parameter, so an optional second one that defaults to null is safe there.

The feedback code passes `GetCancelTokenXBaseRequestOptions(__config)::request` to a `UTSPromise`, and does the same for its second send with the interceptor's result. For that reason `request` must keep its two-parameter shape, and the predicate belongs in the constructor. With `accept` left null, `resolveAccepted` returns the very `resolve` it received, so those two calls hand `RequestExecutor` the same callbacks as before.

Take a response `r` that the caller considers a failure. Under the present lines `requestExecutor(options, resolve, reject)` ends in `resolve(r)`, and it still does after the change. With `requestExecutor(options, accept, resolve, reject)`, where `accept(r)` returns false, the result is `reject(r)` and `resolve` is not called. If `accept(r)` returns true, the result is `resolve(r)` with the same object. I reject with the whole response rather than a message, so the handler keeps everything the server sent. How `await` surfaces a rejection reason that is not a `Throwable` still has to be checked before a caller relies on catching it.

The predicate is caller code and may throw. If the exception escaped from the callback, the promise might never settle, depending on how `RequestExecutor` treats it. The helper therefore catches a `Throwable` from `accept` alone, passes it to `reject` and returns. The call to `resolve` stays outside the `try`, so an exception thrown by the caller's own `resolve` is not mistaken for a failed check and does not lead to both callbacks being called. Rejections that `RequestExecutor` makes itself go to the original `reject` unchanged.

Tests should pin down four cases for the helper's behaviour through each entry point: no predicate, a predicate returning true, one returning false, and one that throws. Each should assert that exactly one callback runs and which value it receives. Two comments also need care: the file header counts the executor functions as two, and the note about every outcome resolving is now true only when no check is given.

@@ -1,9 +1,10 @@
 /*
  * Binds the hook, executor and type-token names that the account and user request code looks up to
  * the values and types that actually hold them. Top-level vals point at existing values and
- * typealiases rename existing types, so little here does work: one constructor call, the two
- * executor functions and the request method. Each executor builds a RequestExecutor from the
- * options and calls it at once with the resolve and reject callbacks.
+ * typealiases rename existing types, so little here does work: one constructor call, the
+ * executor functions, the request method and the optional response check they share. Each executor
+ * builds a RequestExecutor from the options and calls it at once with the resolve and reject
+ * callbacks; when a check is given, resolve is wrapped so that refused responses reject.
  */
 package uni.UNIFA922B9
 
@@ -15,6 +16,27 @@
 // The user and account API files (SendCodeApi, UserInfoApi, UpdateProfileApi, BindPhoneHandler,
 // SetParentApi, GetBalanceApi, IntegralInfoRequest, ReadMessageFunction, MessageListAPI, FeedbackApi)
 // joined to their hooks, executors and type tokens, which stand in other files under other names.
+
+// shared by the executors below
+/** Decides whether a response counts as success; a refused response rejects the promise. */
+typealias UnitResponseAcceptor = (XAllResponse<APIResponse<Unit>>) -> Boolean
+/**
+ * Returns the resolve callback to hand to RequestExecutor. Without a check it is resolve itself.
+ * With one, a refused response goes to reject, and so does an error thrown by the check.
+ */
+private fun resolveAccepted(accept: UnitResponseAcceptor?, resolve: (XAllResponse<APIResponse<Unit>>) -> Unit, reject: (Any?) -> Unit): (XAllResponse<APIResponse<Unit>>) -> Unit {
+    if (accept == null) return resolve
+    return fun(response: XAllResponse<APIResponse<Unit>>) {
+        // Only the check is guarded: an error from resolve must not also call reject.
+        val accepted = try {
+            accept(response)
+        } catch (e: Throwable) {
+            reject(e)
+            return
+        }
+        if (accepted) resolve(response) else reject(response)
+    }
+}
 
 // sendCodeAPI
 typealias SendCodeExtraData = SendCodeHeaders
@@ -49,13 +71,22 @@
  * The API type and the result type name the same token class.
  */
 typealias UpdateProfileResultType = ProfileUnitTypeToken
-/** Promise executors: the shared RequestExecutor (both send the request; every outcome resolves). */
+/** Promise executors: the shared RequestExecutor (both send the request; with no check given, every outcome resolves). */
 fun requestExecutor(options: XOptions, resolve: (XAllResponse<APIResponse<Unit>>) -> Unit, reject: (Any?) -> Unit) = RequestExecutor(options)(resolve, reject)
+/**
+ * As above, but only responses that accept takes resolve; any other rejects with the response.
+ * accept stands before the callbacks so that three-argument calls keep their meaning.
+ */
+fun requestExecutor(options: XOptions, accept: UnitResponseAcceptor, resolve: (XAllResponse<APIResponse<Unit>>) -> Unit, reject: (Any?) -> Unit) = RequestExecutor(options)(resolveAccepted(accept, resolve, reject), reject)
 /**
  * Identical to requestExecutor: a fresh RequestExecutor is built for each call, so a retry does
  * not reuse the first send's executor.
  */
 fun retryExecutor(options: XOptions, resolve: (XAllResponse<APIResponse<Unit>>) -> Unit, reject: (Any?) -> Unit) = RequestExecutor(options)(resolve, reject)
+/**
+ * The retry counterpart of requestExecutor with a check.
+ */
+fun retryExecutor(options: XOptions, accept: UnitResponseAcceptor, resolve: (XAllResponse<APIResponse<Unit>>) -> Unit, reject: (Any?) -> Unit) = RequestExecutor(options)(resolveAccepted(accept, resolve, reject), reject)
 
 // bindPhoneAPI
 internal typealias bindPhoneExtras = BindPhoneRequestHeaders
@@ -96,9 +127,12 @@
  * conversion.
  */
 typealias BaseResponse<T> = APIResponse<T>
-/** Promise executor over the shared RequestExecutor, called as `::request`. */
-class GetCancelTokenXBaseRequestOptions(private val config: XOptions) {
+/**
+ * Promise executor over the shared RequestExecutor, called as `::request`. The optional accept
+ * check is set here because `::request` has to keep the two-callback shape of an executor.
+ */
+class GetCancelTokenXBaseRequestOptions(private val config: XOptions, private val accept: UnitResponseAcceptor? = null) {
     // A new RequestExecutor is built from the stored config on every call, so one options object
     // can be sent more than once.
-    fun request(resolve: (XAllResponse<APIResponse<Unit>>) -> Unit, reject: (Any?) -> Unit) = RequestExecutor(config)(resolve, reject)
+    fun request(resolve: (XAllResponse<APIResponse<Unit>>) -> Unit, reject: (Any?) -> Unit) = RequestExecutor(config)(resolveAccepted(accept, resolve, reject), reject)
 }
